The config-properties table for an outbound connection instance can be wrong in several ways. An instance is matched against instances of every connection group, not only the group the page is for. An instance that sets no properties of its own shows the bare standard values, even when its group sets defaults. An instance with neither a JNDI name nor a resource link makes the whole table fail. The merged rows also come out in hash order, unlike the standard rows. The table should show what the selected instance of the selected group really gets, with every view in descriptor order.

Today getCollection finds the standard connection definition whose connection factory interface equals groupName and takes its config properties as groupProps. When that array is non-empty, it looks in the WebLogic descriptor for wlsProps. For a ConnectionDefinitionBean handle those are the matching group's default connection properties. For a ConnectionInstanceBean handle they are the named instance's connection properties. wlsProps does not supply the values shown. It only decides the branch in populateProperties: with no WebLogic values the rows come straight from the standard descriptor, otherwise RAInfo supplies them.

The instance branch searches the wrong scope. Its outer loop walks every WebLogic group, and the break after a match leaves only the inner instance loop. The comment above the inner loop says so: a later group that holds an instance with the same identifier replaces wlsProps. groupName is never checked in that branch. Take a handle for group A and instance "eis/x", where the WebLogic descriptor has no entry for A but group B has an instance whose resource link is "eis/x". The present code matches B's instance and takes the merged branch. The page for A then shows whatever RAInfo reports for "eis/x". After the change only the group named groupName is searched. In this example no instance is found, wlsProps stays null, and A's standard properties are shown.

The second problem is inheritance. Take group A with default connection properties that set MaxRetries to 5 while the standard descriptor declares 3, and an instance "eis/a" in A with no connection properties. The present code leaves wlsProps null for that instance, so the standard branch runs and the row shows 3. The instance probably runs with the group's 5. After the change, a matched instance whose own property array is null or empty falls back to its group's default properties. That sends the table down the merged branch, where the rows come from the OutboundInfo that RAInfo reports for "eis/a". That information is probably merged over both descriptors, and that is why I only change the branch choice and do not compute values myself.

The third problem is the identifier. When both the JNDI name and the resource link of an instance are null, instanceIdentifier is null. The call instanceIdentifier.equals(instanceName) then throws, and the catch turns this into "Errors during Resource Adapter Property configuration: " followed by the exception's message, typically null. One malformed instance in the descriptor should not hide the table for every other instance. After the change such an instance has no identifier and can never match, so it is skipped.

The last problem is order. populateStandardProperties emits rows in descriptor order. populateMergedGroupProperties and populateMergedInstanceProperties walk props.values() of a Hashtable, so the same group can list Host, Port, User in one view and Port, User, Host in another. After the change both merged methods take the standard array as well and walk a list sorted by the position of each ConfigPropInfo's name in it. Values whose names the standard array does not hold keep Hashtable order at the end. When the array is null, the whole list keeps Hashtable order, which is the present behaviour.

Instead of threading more conditions through the nested loops in getCollection, I move the lookups into small private methods. One finds the standard group's properties, one the WebLogic group by interface, one the instance within a given group, and one computes an instance's identifier. The loops already duplicate the group search twice, and the scoping bug comes from that duplication. With a single findWlsGroup, both branches resolve the group the same way and the instance search is scoped by construction. I keep the existing debug lines inside the helpers so the trace output stays recognisable.

I considered checking groupName inside the existing outer loop and leaving the rest alone. That fixes the scope but keeps two copies of the group search and makes the fallback to group defaults awkward, because the matching group is not held anywhere. Holding the group as a variable makes the fallback a plain second condition.

The group branch keeps its behaviour. The first WebLogic group whose interface equals groupName is used. wlsProps is set only when the default connection properties and their property list both exist, and nothing later replaces it. The standard lookup likewise still returns the first definition whose interface matches, or null when any link of the chain is missing. A definition whose connection factory interface is null still throws from equals, as it does now. I leave that alone because it is outside what this task is about.

For the fallback, group cannot be null when an instance was found, because findWlsInstance returns null for a null group. The fallback also only applies when an instance matched. For an instance the WebLogic descriptor does not know, wlsProps stays null and the standard rows are shown, as they are today.

The ordering helper matches names with equals and removes each matched value from a working list, so a value is never listed twice. If a value is not a ConfigPropInfo, the cast now fails inside the helper, and only when the standard array is non-empty. The ClassCastException still reaches populateProperties and is rewrapped there, so the comment that says so stays true. I update the javadoc of the group method, which today says that row order follows Hashtable iteration. I also update the class header and the populateProperties javadoc to describe inheritance and ordering.

Nothing else changes. The getScopingObjectType result is the same. The exception messages are the same. The IllegalArgumentException for a null form is still thrown before the try. The row contents and the ConnectorPropertiesUpdateHandle fields are built exactly as before. populateStandardProperties is untouched. The only import needed is java.util.List, for the ordered list.

Tests should pin down four cases. First, an instance identifier that exists only in a different group yields the standard rows for the requested group. Second, an instance without properties in a group with default properties takes the merged path. Third, an instance with null JNDI name and null resource link among others no longer raises a ManagementException. Fourth, merged rows for properties Host, Port, User declared in that order come back in that order whatever order the Hashtable iterates in. A further case should check that a property RAInfo reports but the standard array does not name is still present, after the declared ones.

The populateProperties call sites change only by passing the standard array, which is props there and may be null. When groupProps and wlsProps are both null, the merged branch runs with a null order. Those rows then keep Hashtable order, which matches what they get now.

@@ -3,10 +3,11 @@
  * group or connection instance of a resource adapter module. getCollection reads the group and
  * instance names from the handle and finds the matching connection definition in the standard
  * connector descriptor. It then looks in the WebLogic connector descriptor for properties set on
- * that group's defaults or on the named instance. populateProperties turns either the standard
+ * that group's defaults or on the named instance of that group; an instance that sets no
+ * properties of its own inherits the group defaults. populateProperties turns either the standard
  * properties alone, or the values an RAInfo reports over both descriptors, into
- * ConnectorConfigurationBean rows, each carrying a ConnectorPropertiesUpdateHandle that names its
- * property.
+ * ConnectorConfigurationBean rows in the order the standard descriptor declares them, each
+ * carrying a ConnectorPropertiesUpdateHandle that names its property.
  */
 package com.bea.console.actions.connector;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -102,25 +104,9 @@
       if ((dbean != null) && ((dbean instanceof ConnectorBean))) {
         connectorBean = (ConnectorBean)dbean;
       }
-      // Each link of the chain is checked, so a descriptor without an outbound adapter or
-      // connection definitions leaves groupProps null instead of failing.
-      if ((connectorBean != null) && (connectorBean.getResourceAdapter() != null) && (connectorBean.getResourceAdapter().getOutboundResourceAdapter() != null) && (connectorBean.getResourceAdapter().getOutboundResourceAdapter().getConnectionDefinitions() != null))
-      {
-        ConnectionDefinitionBean[] connDefns = connectorBean.getResourceAdapter().getOutboundResourceAdapter().getConnectionDefinitions();
-        for (int i = 0; i < connDefns.length; i++)
-        {
-          LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->iterating groups ... " + connDefns[i].getConnectionFactoryInterface());
-          // A group is identified by its connection factory interface, and the first definition
-          // whose interface equals groupName is the one used.
-          if (connDefns[i].getConnectionFactoryInterface().equals(groupName))
-          {
-            groupProps = connDefns[i].getConfigProperties();
-            LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->Found group ... " + groupProps);
-            
-            break;
-          }
-        }
-      }
+      // A descriptor without an outbound adapter, connection definitions or a definition for
+      // groupName leaves groupProps null instead of failing.
+      groupProps = findStandardGroupProperties(connectorBean, groupName);
       // The WebLogic descriptor is read only when the standard group has at least one property;
       // otherwise wlsProps stays null and populateProperties takes the standard branch when props
       // is non-null.
@@ -139,68 +125,35 @@
         if (beanType.equals("ConnectionDefinitionBean"))
         {
           LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->This is a connection definition bean type ");
-          if ((wlsConnectorBean != null) && (wlsConnectorBean.getOutboundResourceAdapter() != null) && (wlsConnectorBean.getOutboundResourceAdapter().getConnectionDefinitionGroups() != null))
+          // The first WebLogic group whose interface equals groupName is used; wlsProps is set
+          // only if its default connection properties and their property list both exist.
+          weblogic.j2ee.descriptor.wl.ConnectionDefinitionBean group = findWlsGroup(wlsConnectorBean, groupName);
+          if ((group != null) && (group.getDefaultConnectionProperties() != null) && (group.getDefaultConnectionProperties().getProperties() != null))
           {
-            weblogic.j2ee.descriptor.wl.ConnectionDefinitionBean[] groups = wlsConnectorBean.getOutboundResourceAdapter().getConnectionDefinitionGroups();
-            for (int i = 0; (groups != null) && (i < groups.length); i++)
+            wlsProps = group.getDefaultConnectionProperties().getProperties().getProperties();
+            LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->wls group props " + wlsProps);
+          }
+        }
+        else if (beanType.equals("ConnectionInstanceBean"))
+        {
+          LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->this is a connection instance bean ");
+          // Instances are searched only in the WebLogic group named groupName, so an instance with
+          // the same identifier in another group is not considered.
+          weblogic.j2ee.descriptor.wl.ConnectionDefinitionBean group = findWlsGroup(wlsConnectorBean, groupName);
+          ConnectionInstanceBean instance = findWlsInstance(group, instanceName);
+          if (instance != null)
+          {
+            if ((instance.getConnectionProperties() != null) && (instance.getConnectionProperties().getProperties() != null))
             {
-              LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->iterating wls groups ... " + groups[i].getConnectionFactoryInterface());
-              if (groups[i].getConnectionFactoryInterface().equals(groupName))
-              {
-                LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->found wls group");
-                // wlsProps is set only if the default connection properties and their property
-                // list both exist, and the loop ends at the first matching group either way.
-                if ((groups[i].getDefaultConnectionProperties() != null) && (groups[i].getDefaultConnectionProperties().getProperties() != null))
-                {
-                  wlsProps = groups[i].getDefaultConnectionProperties().getProperties().getProperties();
-                  
-                  LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->wls group props " + wlsProps);
-                }
-                break;
-              }
+              wlsProps = instance.getConnectionProperties().getProperties().getProperties();
+              LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->wls instance props ... " + wlsProps);
             }
-          }
-        }
-        else if (beanType.equals("ConnectionInstanceBean"))
-        {
-          LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->this is a connection instance bean ");
-          if ((wlsConnectorBean != null) && (wlsConnectorBean.getOutboundResourceAdapter() != null) && (wlsConnectorBean.getOutboundResourceAdapter().getConnectionDefinitionGroups() != null))
-          {
-            weblogic.j2ee.descriptor.wl.ConnectionDefinitionBean[] groups = wlsConnectorBean.getOutboundResourceAdapter().getConnectionDefinitionGroups();
-            for (int i = 0; (groups != null) && (i < groups.length); i++)
+            // An instance that sets no properties of its own still runs with its group's defaults,
+            // so those send the table down the merged branch instead of the bare standard values.
+            if (((wlsProps == null) || (wlsProps.length == 0)) && (group.getDefaultConnectionProperties() != null) && (group.getDefaultConnectionProperties().getProperties() != null))
             {
-              LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->looping through groups ... " + groups[i].getConnectionFactoryInterface());
-              // Instances are searched in every group, not only the one named groupName, and the
-              // break below leaves just this inner loop, so a later group holding an instance with
-              // the same identifier replaces wlsProps.
-              for (int j = 0; (groups[i].getConnectionInstances() != null) && (j < groups[i].getConnectionInstances().length); j++)
-              {
-                ConnectionInstanceBean instance = groups[i].getConnectionInstances()[j];
-                LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->looping through instances ... " + instance.getJNDIName());
-                
-                String instanceIdentifier = null;
-                // An instance is identified by its JNDI name, or by its resource link when the
-                // JNDI name is null or empty; for example, an instance with an empty JNDI name and
-                // resource link "x" matches instanceName "x".
-                if ((instance.getJNDIName() != null) && (instance.getJNDIName().length() > 0))
-                {
-                  instanceIdentifier = instance.getJNDIName();
-                }
-                else
-                {
-                  instanceIdentifier = instance.getResourceLink();
-                }
-                if (instanceIdentifier.equals(instanceName))
-                {
-                  if ((instance.getConnectionProperties() != null) && (instance.getConnectionProperties().getProperties() != null))
-                  {
-                    wlsProps = instance.getConnectionProperties().getProperties().getProperties();
-                    
-                    LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->wls instance props ... " + wlsProps);
-                  }
-                  break;
-                }
-              }
+              wlsProps = group.getDefaultConnectionProperties().getProperties().getProperties();
+              LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->instance inherits wls group props " + wlsProps);
             }
           }
         }
@@ -215,6 +168,85 @@
     return populateProperties(handle, connectorBean, wlsConnectorBean, moduleUri, beanType, groupName, instanceName, groupProps, wlsProps);
   }
   
+  /**
+   * Returns the config properties of the first standard connection definition whose connection
+   * factory interface equals groupName, or null when the descriptor has no outbound adapter, no
+   * connection definitions or no such definition.
+   */
+  private ConfigPropertyBean[] findStandardGroupProperties(ConnectorBean connectorBean, String groupName)
+  {
+    if ((connectorBean == null) || (connectorBean.getResourceAdapter() == null) || (connectorBean.getResourceAdapter().getOutboundResourceAdapter() == null) || (connectorBean.getResourceAdapter().getOutboundResourceAdapter().getConnectionDefinitions() == null)) {
+      return null;
+    }
+    ConnectionDefinitionBean[] connDefns = connectorBean.getResourceAdapter().getOutboundResourceAdapter().getConnectionDefinitions();
+    for (int i = 0; i < connDefns.length; i++)
+    {
+      LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->iterating groups ... " + connDefns[i].getConnectionFactoryInterface());
+      if (connDefns[i].getConnectionFactoryInterface().equals(groupName))
+      {
+        LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->Found group ... " + connDefns[i].getConfigProperties());
+        return connDefns[i].getConfigProperties();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the first WebLogic connection definition group whose connection factory interface
+   * equals groupName, or null when the descriptor has no such group.
+   */
+  private weblogic.j2ee.descriptor.wl.ConnectionDefinitionBean findWlsGroup(WeblogicConnectorBean wlsConnectorBean, String groupName)
+  {
+    if ((wlsConnectorBean == null) || (wlsConnectorBean.getOutboundResourceAdapter() == null) || (wlsConnectorBean.getOutboundResourceAdapter().getConnectionDefinitionGroups() == null)) {
+      return null;
+    }
+    weblogic.j2ee.descriptor.wl.ConnectionDefinitionBean[] groups = wlsConnectorBean.getOutboundResourceAdapter().getConnectionDefinitionGroups();
+    for (int i = 0; i < groups.length; i++)
+    {
+      LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->iterating wls groups ... " + groups[i].getConnectionFactoryInterface());
+      if (groups[i].getConnectionFactoryInterface().equals(groupName))
+      {
+        LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->found wls group");
+        return groups[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the first instance of the given group whose identifier equals instanceName, or null
+   * when the group is null or holds no such instance. Instances without an identifier never match.
+   */
+  private ConnectionInstanceBean findWlsInstance(weblogic.j2ee.descriptor.wl.ConnectionDefinitionBean group, String instanceName)
+  {
+    if ((group == null) || (group.getConnectionInstances() == null)) {
+      return null;
+    }
+    ConnectionInstanceBean[] instances = group.getConnectionInstances();
+    for (int j = 0; j < instances.length; j++)
+    {
+      LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->looping through instances ... " + instances[j].getJNDIName());
+      String instanceIdentifier = getInstanceIdentifier(instances[j]);
+      if ((instanceIdentifier != null) && (instanceIdentifier.equals(instanceName))) {
+        return instances[j];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * An instance is identified by its JNDI name, or by its resource link when the JNDI name is
+   * null or empty; for example, an instance with an empty JNDI name and resource link "x" is
+   * identified as "x". The result is null when both are null.
+   */
+  private String getInstanceIdentifier(ConnectionInstanceBean instance)
+  {
+    if ((instance.getJNDIName() != null) && (instance.getJNDIName().length() > 0)) {
+      return instance.getJNDIName();
+    }
+    return instance.getResourceLink();
+  }
+  
   public String getScopingObjectType()
   {
     return "AppDeployment|CONNECTORDescriptorBean";
@@ -223,7 +255,8 @@
   /**
    * Picks one of two sources: with no WebLogic values and a non-null standard array, rows come
    * straight from the standard descriptor; otherwise an RAInfo built from both beans supplies
-   * them. The list is empty when neither branch adds rows, for example with an unrecognised
+   * them. Either way rows follow the order in which the standard descriptor declares the
+   * properties. The list is empty when neither branch adds rows, for example with an unrecognised
    * beanType.
    */
   private Collection populateProperties(Handle handle, ConnectorBean connectorBean, WeblogicConnectorBean wlsConnectorBean, String moduleUri, String beanType, String groupName, String instanceName, ConfigPropertyBean[] props, weblogic.j2ee.descriptor.wl.ConfigPropertyBean[] wlsProps)
@@ -247,7 +280,7 @@
         if (beanType.equals("ConnectionDefinitionBean"))
         {
           LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->populateMergedGroupProperties");
-          populateMergedGroupProperties(result, handle, raInfo.getConnectionGroupConfigProperties(groupName));
+          populateMergedGroupProperties(result, handle, raInfo.getConnectionGroupConfigProperties(groupName), props);
         }
         else if (beanType.equals("ConnectionInstanceBean"))
         {
@@ -256,7 +289,7 @@
           if (outInfo != null)
           {
             LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->populateMergedInstanceProperties");
-            populateMergedInstanceProperties(result, handle, outInfo.getMCFProps());
+            populateMergedInstanceProperties(result, handle, outInfo.getMCFProps(), props);
           }
         }
       }
@@ -294,15 +327,44 @@
   }
   
   /**
-   * Builds rows from the values of the group's property table; row order follows Hashtable
-   * iteration rather than descriptor order, and a null table yields no rows.
-   */
-  private void populateMergedGroupProperties(Collection result, Handle handle, Hashtable props)
+   * Lists the values of props in the order the standard descriptor declares them, matched by
+   * property name; values the descriptor does not name follow in Hashtable iteration order, and a
+   * null order keeps Hashtable iteration order throughout.
+   */
+  private List orderByDescriptor(Hashtable props, ConfigPropertyBean[] order)
+  {
+    List remaining = new ArrayList(props.values());
+    List ordered = new ArrayList();
+    for (int i = 0; (order != null) && (i < order.length); i++)
+    {
+      String name = order[i].getConfigPropertyName();
+      Iterator iter = remaining.iterator();
+      while (iter.hasNext())
+      {
+        ConfigPropInfo prop = (ConfigPropInfo)iter.next();
+        if ((prop.getName() != null) && (prop.getName().equals(name)))
+        {
+          ordered.add(prop);
+          iter.remove();
+          break;
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
+  
+  /**
+   * Builds rows from the values of the group's property table in the order the standard
+   * descriptor declares them; values it does not name follow in Hashtable iteration order, and a
+   * null table yields no rows.
+   */
+  private void populateMergedGroupProperties(Collection result, Handle handle, Hashtable props, ConfigPropertyBean[] order)
     throws ManagementException
   {
     if ((props != null) && (props.values() != null))
     {
-      Iterator iter = props.values().iterator();
+      Iterator iter = orderByDescriptor(props, order).iterator();
       while (iter.hasNext())
       {
         // Every value must be a ConfigPropInfo, or the cast throws ClassCastException, which
@@ -327,13 +389,13 @@
    * Builds rows the same way as the group variant, from the table returned by getMCFProps; an
    * empty table is skipped up front, and no per-row debug line is written.
    */
-  private void populateMergedInstanceProperties(Collection result, Handle handle, Hashtable props)
+  private void populateMergedInstanceProperties(Collection result, Handle handle, Hashtable props, ConfigPropertyBean[] order)
     throws ManagementException
   {
     String propName = new String();
     if ((props != null) && (props.values() != null) && (props.size() > 0))
     {
-      Iterator iter = props.values().iterator();
+      Iterator iter = orderByDescriptor(props, order).iterator();
       while (iter.hasNext())
       {
         ConfigPropInfo prop = (ConfigPropInfo)iter.next();
